The check that the drawer's fares entry opens the fares screen can pass when the entry opens nothing, or opens a different activity, because the test builds the fares screen itself. It should fail unless using the entry really starts the fares activity, and the "Fares" title must still be checked. Otherwise a broken menu entry goes unnoticed.

The last part of theDrawersScreensShowTheirOwnTitles navigates to the "tariffsearch" action, takes shadowOf(activity).nextStartedActivity and passes it straight to Robolectric.buildActivity together with TariffSearchActivity::class.java. The class to build is therefore fixed by the test, not by the intent. Robolectric accepts a null intent there, and the start helper relies on that too: without a link it passes null and still gets a MainActivity. So the title assertion says what TariffSearchActivity calls itself, but not whether the navigation leads to it.

Two inputs show the gap. If navigateTo starts nothing, nextStartedActivity is null, TariffSearchActivity is built all the same, and its title compares equal to "Fares", so the test passes. If navigateTo sends an intent for MainActivity by mistake, the test still builds TariffSearchActivity, now from the wrong intent, and the title most likely matches again. With the class name of the intent's component compared first, the first case fails with null against the name of TariffSearchActivity, and the second fails with the name of MainActivity against it. The correct case goes on to the title as today.

I put the check and the building into one helper next to start, so that the activity is only built from an intent that has been verified. Reading the component through safe calls lets a single assertEquals cover both the missing intent and the wrong target, and its message shows which of the two happened. An assertion that the intent is not null would be shorter, but it would let the wrong target through. The comparison assumes that the action sends an explicit intent. That is probably so, since the target is an activity of the app itself, but it has to be confirmed by running the test.

The queue of started activities needs some care as well. nextStartedActivity returns the oldest intent not yet taken, so anything sent earlier would be mistaken for the fares intent. In the present test the On time, Events and map steps all come before it. I therefore move the fares check into its own test, which begins from a fresh start and empties the queue just before it navigates. It also calls idle after navigateTo, so an intent sent from a posted task is there when the helper looks. The fares entry is then used from the screen the app starts on instead of from MapFragment; the action and the title check stay the same.

The first test keeps all its assertions for "On time", "Events" and MapFragment. The new one should pin down two things: the activity started by the entry is TariffSearchActivity, and that activity, built from the very intent the app sent, carries the title "Fares". To see that the check works, it is worth pointing the action at another activity for a moment and confirming that the test fails on the class name.

@@ -35,6 +35,14 @@
 
     private fun start(link: String? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }).setup().get().also { idle() }
+
+    /** Builds the activity that [activity] started, from the intent it sent; fails unless that intent names [target]. */
+    private fun <T : android.app.Activity> started(activity: MainActivity, target: Class<T>): T {
+        // Robolectric builds the target from any intent, even from none, so the intent is checked first.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("The started activity", target.name, intent?.component?.className)
+        return Robolectric.buildActivity(target, intent).setup().get().also { idle() }
+    }
 
     /** The planner's form in the home screen's request module. */
     private fun form(activity: MainActivity) = (activity.navigation.getCurrentScreen() as HomeScreenFragment).adapter
@@ -128,10 +136,16 @@
         idle()
         assertTrue(activity.navigation.getCurrentScreen() is MapFragment)
         assertEquals("Events", activity.title)
+    }
+
+    @Test
+    fun theDrawersFaresEntryStartsTheFaresScreen() {
+        val activity = start()
+        // Only what the entry itself starts counts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         activity.navigation.navigateTo(de.talnolor.app.menu.NavigationActionProvider.getAction("tariffsearch")!!)
-        val fares = Robolectric.buildActivity(de.talnolor.android.TariffSearchActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
         idle()
+        val fares = started(activity, de.talnolor.android.TariffSearchActivity::class.java)
         assertEquals("Fares", fares.title)
     }
 }
